Anyone reading the event history through this criteria gets every matching row in whatever order the database returns it. A caller who wants a timeline must sort it, and a caller who comes back for more has no dependable way to resume from the last event seen, because several events can share the same time.

Let callers ask for events in time order, oldest or newest first, with ties settled predictably, limit them to a period, and carry on from a known event without repeats or gaps. Choosing a direction twice, or resuming without one, should fail clearly. Existing queries must behave as before.

As it stands, listTWEvent binds the stored criteria to a session, calls list and copies the rows into an array. Nothing there asks for an order, and its comment promises none; it only says the array is empty rather than null when nothing matches. The class offers an expression field per property, so a caller can narrow by eventTime, but the idea of a timeline, which is the natural way to read events, is left to each caller to assemble.

The awkward part is resuming. Suppose the matching events are id 7 at time 1000, ids 8 and 9 both at time 2000, and id 10 at time 3000, and the caller has already handled id 8. A strict comparison on time greater than 2000 loses id 9. A comparison that includes 2000 returns id 8 again. The time alone doesn't identify a place in the history, so a correct continuation needs the pair of time and id, and the order of the rows has to use the same pair.

That gives me three operations on the criteria. orderByTime takes a direction and sorts by eventTime and then by id in the same direction. inPeriod limits the rows to a stretch of time. continueAfter takes the time and id of the last event read and keeps only what follows it in the chosen direction. Each returns the criteria itself, so they can be chained ahead of listTWEvent, and none of them needs a session, which suits an object that is built before it is bound.

Sorting the finished array inside listTWEvent is the other obvious route, but it would impose an order on callers who never asked for one and would do nothing about resuming, since all the rows would still be loaded first. Putting the order and the position into the query leaves both to the database. I write these conditions with Hibernate's own Order and Restrictions on the detached criteria, because the continuation is an "or" of two cases, whereas conditions added one after another are all required together.

For the example rows, listTWEvent today returns all four events in no promised order. With orderByTime(false) it returns 7, 8, 9, 10, and adding continueAfter(2000, 8) leaves 9 and 10: the first passes because its time is equal and its id is higher, the second because its time is later. With orderByTime(true) the order is 10, 9, 8, 7, and the same position leaves only 7. The period includes its start and excludes its end, so inPeriod(1000, 3000) gives 7, 8 and 9, and a following period starting at 3000 picks up 10 without overlap.

Direction has to be remembered, because continueAfter means "later" in one case and "earlier" in the other. I keep it as a Boolean that is null until orderByTime is called. Continuing without a direction would be a guess, so it throws IllegalStateException. Calling orderByTime a second time throws too: a second pair of sort keys on the same columns would be ignored behind the first, while the remembered direction would flip, and the continuation would then disagree with the actual order. An unknown position or an empty period needs no special handling; the comparisons simply select what they select.

Some limits are worth stating. If a criteria passed in from elsewhere already has its own ordering, that one takes precedence and time only settles its ties, so continuing by position is not reliable there; the comment on orderByTime says so. An event stored late with a time before the last position read will not appear when continuing oldest first, which is inherent in using event time as the position. Rows without an event time, if the mapping permits them, fall outside both the period and the continuation.

Nothing changes for code that uses none of this. The statements in listTWEvent stay as they are, and the new field has no effect until orderByTime is called. The comment on listTWEvent should say that order is undefined unless requested, and the class comment should mention the timeline operations so that the next reader finds them.

A test should store events with a shared time and check the exact id sequence in both directions, then continue from the first of the tied pair and confirm that the second appears exactly once. It should also pin both edges of the period, combine a period with a continuation, and check that the two misuse cases throw IllegalStateException. Reading the history in several steps and comparing the joined result with a single ordered listing would be the most telling check of all.

@@ -3,13 +3,18 @@
  * conditions on each mapped property before the criteria is bound to a session. Both constructors
  * attach the same expressions and immediately restrict orgId to the default organization id, so
  * every query run from an instance carries that restriction. uniqueTWEvent and listTWEvent bind
- * the stored criteria to a given session with createExecutableCriteria and run it.
+ * the stored criteria to a given session with createExecutableCriteria and run it. orderByTime,
+ * inPeriod and continueAfter let callers read the events as a timeline, in steps if they wish;
+ * like the expression fields they only add to the criteria and need no session.
  */
 package com.vp.vpserver.server.model;
 
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.IntegerExpression;
@@ -27,6 +32,9 @@
 	public final IntegerExpression targetId;
 	public final IntegerExpression userInfoId;
 	public final StringExpression remarks;
+	
+	// Null until orderByTime is called; continueAfter needs it to know which way to go on.
+	private Boolean newestFirst;
 	
 	public TWEventDetachedCriteria() {
 		super(com.vp.vpserver.server.model.TWEvent.class, com.vp.vpserver.server.model.TWEventCriteria.class);
@@ -59,6 +67,49 @@
 	}
 	
 	/**
+	 * Sorts by eventTime and, for events with the same time, by id in the same direction. May be
+	 * called once only. An ordering already held by a wrapped criteria takes precedence.
+	 */
+	public TWEventDetachedCriteria orderByTime(boolean newestFirst) {
+		if (this.newestFirst != null) {
+			throw new IllegalStateException("The time order is already set");
+		}
+		this.newestFirst = Boolean.valueOf(newestFirst);
+		this.getDetachedCriteria().addOrder(newestFirst ? Order.desc("eventTime") : Order.asc("eventTime"));
+		this.getDetachedCriteria().addOrder(newestFirst ? Order.desc("id") : Order.asc("id"));
+		return this;
+	}
+	
+	/**
+	 * Keeps events from fromTime (inclusive) up to toTime (exclusive), so that adjoining periods
+	 * do not overlap.
+	 */
+	public TWEventDetachedCriteria inPeriod(long fromTime, long toTime) {
+		this.getDetachedCriteria().add(Restrictions.ge("eventTime", Long.valueOf(fromTime)));
+		this.getDetachedCriteria().add(Restrictions.lt("eventTime", Long.valueOf(toTime)));
+		return this;
+	}
+	
+	/**
+	 * Keeps only the events that follow the given one in the direction chosen with orderByTime,
+	 * which must be called first.
+	 */
+	public TWEventDetachedCriteria continueAfter(long lastTime, int lastId) {
+		if (newestFirst == null) {
+			throw new IllegalStateException("Call orderByTime before continueAfter");
+		}
+		boolean backwards = newestFirst.booleanValue();
+		Long time = Long.valueOf(lastTime);
+		Integer eventId = Integer.valueOf(lastId);
+		Criterion beyondTime = backwards ? Restrictions.lt("eventTime", time) : Restrictions.gt("eventTime", time);
+		Criterion beyondId = backwards ? Restrictions.lt("id", eventId) : Restrictions.gt("id", eventId);
+		// Events can share a time, so the id decides among those at exactly lastTime.
+		Criterion sameTime = Restrictions.and(Restrictions.eq("eventTime", time), beyondId);
+		this.getDetachedCriteria().add(Restrictions.or(beyondTime, sameTime));
+		return this;
+	}
+	
+	/**
 	 * Hibernate's uniqueResult returns null when nothing matches and throws when more than one row
 	 * does, so callers should narrow the criteria to at most one row first.
 	 */
@@ -68,7 +119,8 @@
 	
 	/**
 	 * Binds to the session, runs the query and copies the rows into a typed array, which is empty
-	 * rather than null when nothing matches.
+	 * rather than null when nothing matches. The order of the rows is undefined unless orderByTime
+	 * or an ordering of the caller's own has been applied.
 	 */
 	public TWEvent[] listTWEvent(PersistentSession session) {
 		List list = super.createExecutableCriteria(session).list();
